Every image fetched through the HTTP source is marked as a thumbnail in the download request's business data, even when the caller wants the full-size picture. That mislabels original-size downloads for whatever reads that marker. Callers should be able to ask for a non-thumbnail download, while existing code that builds the source from just a URI keeps today's thumbnail behaviour unchanged.

Today loadAsync builds a small header map for every request. It puts a "report" entry and an "isThumb" entry set to "true", then hands the map to the DownloadRequestBuilder through withBusinessData. Nothing in the class can vary that second entry. The only constructor takes a Uri, and the header is a literal. So a source built to load an original image produces a request that claims to be a thumbnail fetch. The downloader, or whatever statistics read the business data, cannot tell the two apart. The cause is simply that the source has no notion of which kind of image it is loading.

The smallest fix is to let the source know this at construction time. I add a second constructor taking the Uri and a boolean, keep it in a final field, and have the existing one-argument constructor delegate with true. The resolver creates the source with new HttpSource(uri), so that path keeps sending exactly the same map as now. I consider deriving the flag from the Priority passed to loadAsync, but that parameter is about scheduling, not image size. The request already ignores it and uses withPriority(0). Tying thumbnail reporting to it would change requests for current callers. A mutable setter would also work, but the flag belongs to the source's identity, like the uri, and a final field avoids any question of it changing between loadAsync and a retry.

For a full-size download I leave the "isThumb" entry out rather than sending a different value. The only value this code sends is "true". An absent entry is the natural reading of "not a thumbnail", and it introduces no new value that a server might not expect. The "report" entry stays for both kinds. The empty-URI failure path, the temp file handling, cancel and close are untouched, because the flag only affects what goes into the map.

As examples, new HttpSource(uri) for an http URL gives a business-data map with "report" → "Weiyun-Report" and "isThumb" → "true", before and after the change. new HttpSource(uri, false) for the same URL cannot be expressed today. With the change it gives a map holding only the "report" entry, with the same URL, path, request key and priority as before. new HttpSource(uri, true) behaves identically to the one-argument form.

A test should pin down three things. The one-argument constructor still produces "isThumb" = "true". The two-argument constructor with false produces a map without that key but still with "report". An empty or null URI still reports an IllegalArgumentException to the handler whatever the flag is. Such a test probably has to capture the request passed to the downloader's enqueue, which still has to be checked for how easily it can be stubbed.

@@ -25,14 +25,30 @@
 
 public class HttpSource implements Source {
 	private final Uri uri;
+	/**
+	 * Whether the download is reported to the downloader as a thumbnail fetch.
+	 */
+	private final boolean thumbnail;
 	private DownloadRequest downloadRequest;
 	/**
 	 * Package-private and set in loadAsync; close deletes the file it points to.
 	 */
 	File tempFile;
 
+	/**
+	 * Creates a source that downloads the image as a thumbnail.
+	 */
 	public HttpSource(Uri uri) {
+		this(uri, true);
+	}
+
+	/**
+	 * Creates a source for the given uri. When thumbnail is false the request carries no
+	 * thumbnail marker, so full-size images are not reported as thumbnails.
+	 */
+	public HttpSource(Uri uri, boolean thumbnail) {
 		this.uri = uri;
+		this.thumbnail = thumbnail;
 	}
 
 	@Override
@@ -61,7 +77,10 @@
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("report", "Weiyun-Report");
-		headerMap.put("isThumb", "true");
+		// Only thumbnail downloads are marked; full-size downloads leave the entry out.
+		if (thumbnail) {
+			headerMap.put("isThumb", "true");
+		}
 
 		tempFile = Graffito.get().newTempFile();
 		downloadRequest =
